Some authorization responses never reach the callback, and others can reach it twice. If the body's status is not a number, or status is 200 but data is not an object, an exception escapes and the waiting flow hears nothing. If the receiver itself throws while taking the isPassAuth verdict, it is called again with a parse failure.

Every response that arrives should produce exactly one report. Malformed bodies should count as the parse failures we already have: 888 for non-VIP, -16 for VIP. A receiver's own exception should propagate, not become a second report. All other codes stay as they are.

The job of this code is to turn one server response into one moretvAuth call. Today that call is made from wherever a decision happens to fall: in the empty-body branch, in every arm of the exception chain, in the JSON catch, and in each arm of the status switch. Nothing in that shape guarantees that a response ends in exactly one call. When I follow the paths through, two kinds of input break the rule, one by giving no call and the other by giving two.

The silent case comes from parseData. It reads status with Integer.parseInt on the string, and takes data with a plain cast to JSONObject. The first can throw NumberFormatException and the second ClassCastException. The caller, parseAuthResult, catches only JSONException, so both pass straight through it and out of onFinish. No moretvAuth call is made on the way, and whoever waits for the verdict probably waits for good.

Take the body {"msg":"x","status":"OK"}. Under the present lines msg is read, parseInt("OK") throws NumberFormatException, the JSONException handler does not match, and the callback is never told. Under the new lines parseStatus turns that failure into a JSONException, the existing handler takes it, and the outcome is 888 for a non-VIP request or -16 for a VIP one.

Now take {"msg":"x","status":"200","data":null}. The JSON library represents an explicit null by a marker object that is not a JSONObject, so the cast throws ClassCastException and again nothing is reported. With getJSONObject the same body raises JSONException and ends as 888 or -16. That is already what happens when data is missing altogether, because get throws JSONException for an absent key. Null and absent then agree, which seems the least surprising rule.

The double case sits in the 200 branch. The calls that report success and AUTH_NO_PASS are made inside a try whose catch takes any Exception and reports AUTH_PARSE_EXCEPTION. The try is meant to guard the reading of isPassAuth and playToken, but it also covers the receiver's own work. If the receiver is handed a good verdict with playToken "abc" and then throws a runtime exception, the catch calls it a second time with -16, telling it that an authorization it has just received could not be parsed.

The common cause is that deciding and reporting are interleaved. I want to separate them: the parsing methods work out an outcome and return it, and a single method outside every try makes the call. Once each method has to return an AuthOutcome, the compiler checks most of the rule for me, since a branch that forgets to decide does not compile. The single call at the end also makes a second report for the same response impossible.

A smaller repair would be to widen the catch in parseAuthResult to Exception. That would cure the silence, but it would make the other fault worse, because the receiver is also called under that try and any exception from it would then produce another report on more paths. A boolean that remembers whether the callback has been told would hide the double call without removing its cause. It would also need resetting, since the same object is run again when a timeout is retried.

The outcome needs three kinds, because the callback distinguishes success, failure and timeout, and only ConnectTimeoutException leads to the timeout one. I keep that as a small private enum and map it to the MORETV_AUTH constants in deliverOutcome, so the parsing side never handles the callback's own constants. The code and the token travel with the kind, and the token stays null for everything except a pass, as it is in the present calls.

The choice between a non-VIP code and a VIP code is written out separately in the empty-body branch, the JSON catch and the default status. I fold those into failedFor, which takes both codes and picks by isVip. The pairs stay what they are: 666 and -17 for an empty body, 888 and -16 for a bad body, and 888 or the raw status for an unknown status. These values matter, since AuthCallBackImpl tests for exactly 666 and 888, so none of them may drift.

The exception chain keeps its order. UnknownHostException and ConnectTimeoutException are tested before IOException, otherwise they would be reported as -14. The last arm of the chain and the case with no exception attached both report -100 today, so I let them share one return after the chain. A non-VIP request with an exception still gets 666 and returns before any of the type tests, and a non-VIP request without one still gets -100.

For status I keep Integer.parseInt on the string and do not switch to getInt. The library's getInt is probably looser, for instance accepting a fractional value by truncating it, and I do not want a body to be read as 200 when it is rejected now. Only the type of the exception changes. The inner try around isPassAuth and playToken also stays, and a missing or non-numeric value there still gives -16 for VIP and non-VIP alike. The comparison of isPassAuth with 1 is untouched.

One consequence needs to be stated openly. When the receiver throws while handling a pass or a no-pass, the exception now leaves onFinish and goes to the client library, where the present catch prints it and carries on. That is already how a receiver's exception behaves when it is raised from the empty-body branch or the exception chain, so the paths become uniform. What the client does with an exception from its listener still has to be checked, but hiding a receiver's bug behind a false parse failure is worse.

The switch needs some care in Java. Once every arm returns, a break left behind is unreachable and does not compile, so those go. With a default present and no arm completing normally, parseData needs no return after the switch. In the JSON catch the stack trace is currently printed after the callback, and now it is printed before the outcome is returned, which affects only the order of console output. The comment on that catch, which says only JSONException is caught, should now explain that malformed status and data arrive in that form too.

Tests should count calls as well as check codes. With a recording callback, a body with status "OK" and a body with status 200 and null data should each give one call, 888 for non-VIP and -16 for VIP. A pass should give one call with 200 and the token, and isPassAuth 0 one call with 108. A callback that throws on a pass should be entered once only, with its exception reaching the caller. One case per exception type for a VIP request would pin the codes, including that ConnectTimeoutException is still the only one reported as a timeout.

@@ -5,6 +5,8 @@
  * for a non-200 state code with its exception, then for the JSON status and the isPassAuth flag.
  * Non-VIP requests fold most network and parse failures into 666 or 888, which AuthCallBackImpl
  * treats as continue-without-token. VIP requests get a specific code for each failure.
+ * The parsing methods only decide on an AuthOutcome. deliverOutcome then makes the one moretvAuth
+ * call for the response, outside every try block.
  */
 package com.belravex.prepare.auth;
 
@@ -188,7 +190,7 @@
             @Override
             public void onFinish(ResultInfo resultInfo) {
                 PlayerLog.d(TAG, "onFinish resultInfo :" + resultInfo);
-                parseResultInfo(resultInfo);
+                deliverOutcome(parseResultInfo(resultInfo));
 
             }
         });
@@ -198,22 +200,18 @@
     }
     
     
-    private void parseResultInfo(ResultInfo resultInfo){
+    private AuthOutcome parseResultInfo(ResultInfo resultInfo){
         // A missing or empty body counts as a failure whatever the state code: non-VIP gets 666 so
         // the flow continues without a token, and VIP gets -17.
         if (resultInfo != null && resultInfo.getData() != null&&!TextUtils.isEmpty(resultInfo.getData().toString())) {
             if (SUCCESS == resultInfo.getStateCode()) {
-                parseAuthResult(resultInfo.getData().toString());
+                return parseAuthResult(resultInfo.getData().toString());
             } else {
-                handleException(resultInfo);
+                return handleException(resultInfo);
             }
         } else {
             //记录没有返回值的情况，防止一直请求
-            if(!isVip){
-                cb.moretvAuth(MoretvAuthCallBack.MORETV_AUTH_FAILE, AUTH_NOVIP_NETEXCEPTION, null);
-            }else{
-                cb.moretvAuth(MoretvAuthCallBack.MORETV_AUTH_FAILE, AUTH_RESULT_EMPTY, null);
-            }
+            return failedFor(AUTH_NOVIP_NETEXCEPTION, AUTH_RESULT_EMPTY);
         }
     }
     
@@ -221,7 +219,7 @@
      * When the state code is not 200 and no exception is attached, a general failure is reported,
      * which ends the play whether or not the user is a VIP.
      */
-    private void handleException(ResultInfo resultInfo){
+    private AuthOutcome handleException(ResultInfo resultInfo){
         //各种异常处理
         Exception exception = resultInfo.getException();
         // For non-VIP any attached exception becomes 666. For VIP the checks run from specific to
@@ -230,69 +228,58 @@
         // ConnectTimeoutException reports MORETV_AUTH_TIMEOUT, which MoretvAuth retries.
         if (exception != null) {
             if (!isVip) {
-                cb.moretvAuth(MoretvAuthCallBack.MORETV_AUTH_FAILE, AUTH_NOVIP_NETEXCEPTION,
-                        null);
-            } else {
-                if (exception instanceof UnsupportedEncodingException) {
-                    cb.moretvAuth(MoretvAuthCallBack.MORETV_AUTH_FAILE,
-                            AUTH_UNSUPPORTED_ENCODING_EXCEPTION, null);
-                } else if (exception instanceof UnknownHostException) {
-                    cb.moretvAuth(MoretvAuthCallBack.MORETV_AUTH_FAILE, AUTH_UNKNOWNHOST_EXCEPTION, null);
-                } else if (exception instanceof ConnectTimeoutException) {
-                    cb.moretvAuth(MoretvAuthCallBack.MORETV_AUTH_TIMEOUT,AUTH_CONNECTTIMEOUT_EXCEPTION,null);
-                } else if (exception instanceof IOException) {
-                    cb.moretvAuth(MoretvAuthCallBack.MORETV_AUTH_FAILE, AUTH_IO_EXCEPTION, null);
-                } else {
-                    cb.moretvAuth(MoretvAuthCallBack.MORETV_AUTH_FAILE, AUTH_EXCEPTION, null);
-                }
-            }
-        } else {
-            // -100 is not one of the continue codes, so AuthCallBackImpl stops with event 811 here
-            // even for a non-VIP request.
-            cb.moretvAuth(MoretvAuthCallBack.MORETV_AUTH_FAILE, AUTH_EXCEPTION, null);
-        }
+                return AuthOutcome.failed(AUTH_NOVIP_NETEXCEPTION);
+            } else if (exception instanceof UnsupportedEncodingException) {
+                return AuthOutcome.failed(AUTH_UNSUPPORTED_ENCODING_EXCEPTION);
+            } else if (exception instanceof UnknownHostException) {
+                return AuthOutcome.failed(AUTH_UNKNOWNHOST_EXCEPTION);
+            } else if (exception instanceof ConnectTimeoutException) {
+                return AuthOutcome.timeout(AUTH_CONNECTTIMEOUT_EXCEPTION);
+            } else if (exception instanceof IOException) {
+                return AuthOutcome.failed(AUTH_IO_EXCEPTION);
+            }
+        }
+        // Reached with no exception attached, or for a VIP with an exception of any other type.
+        // -100 is not one of the continue codes, so AuthCallBackImpl stops with event 811 here
+        // even for a non-VIP request.
+        return AuthOutcome.failed(AUTH_EXCEPTION);
     }
 
     /**
      * 解析鉴权返回的JSON结果
      */
-    private void parseAuthResult(String arg) {
+    private AuthOutcome parseAuthResult(String arg) {
 
         try {
             JSONObject jsonObject = new JSONObject(arg);
             PlayerLog.i(TAG, "parseAuthResult", "jsonObject " + jsonObject);
-            parseData(jsonObject);
+            return parseData(jsonObject);
         } catch (JSONException e) {
-            // Only JSONException is caught here: non-VIP maps to 888 so parsing continues, and VIP
-            // maps to -16.
-            if (!isVip) {
-                cb.moretvAuth(MoretvAuthCallBack.MORETV_AUTH_FAILE, AUTH_NOVIP_UNKNOWN_ERROR,
-                        null);
-            } else {
-                // JSON解析错误
-                cb.moretvAuth(MoretvAuthCallBack.MORETV_AUTH_FAILE, AUTH_PARSE_EXCEPTION,
-                        null);
-            }
-
+            // JSON解析错误
+            // A body that is not JSON, a missing field, a non-numeric status and a data value that
+            // is not an object all arrive here as JSONException: non-VIP maps to 888 so parsing
+            // continues, and VIP maps to -16.
             e.printStackTrace();
+            return failedFor(AUTH_NOVIP_UNKNOWN_ERROR, AUTH_PARSE_EXCEPTION);
         }
     }
 
     /**
      * 根据返回的status处理鉴权结果
      */
-    private void parseData(JSONObject jsonObject) throws JSONException {
+    private AuthOutcome parseData(JSONObject jsonObject) throws JSONException {
         String errorMsg = jsonObject.getString("msg");
         // msg and status are both read as strings. status is parsed to an int and selects the
         // branch below.
-        int error = Integer.parseInt(jsonObject.getString("status"));
+        int error = parseStatus(jsonObject.getString("status"));
         PlayerLog.i(TAG, "parseAuthResult ", error + "---msg" + errorMsg);
         switch (error) {
         case SUCCESS: { // 鉴权成功
 
             // isPassAuth and playToken are read inside the try, so a missing or non-numeric value
             // there reports -16.
-            JSONObject obj = (JSONObject) jsonObject.get("data");
+            // data itself is read outside it: absent, null or not an object is a JSONException.
+            JSONObject obj = jsonObject.getJSONObject("data");
             try {
 
                 int isPassAuth = Integer.parseInt(obj.getString("isPassAuth"));
@@ -304,21 +291,20 @@
 
                         String testAuth = obj.getString("playToken");
                         PlayerLog.d(TAG, "playToken--------", testAuth);
-                        cb.moretvAuth(MoretvAuthCallBack.MORETV_AUTH_SUCCESS,error,testAuth);
+                        return AuthOutcome.passed(error, testAuth);
 
                     } else { // 未通过播放授权
 
                         PlayerLog.e(TAG, "parseAuthResult ", "- - - - -isPassAuth 0 - - - - -");
 
-                        cb.moretvAuth(MoretvAuthCallBack.MORETV_AUTH_FAILE,AUTH_NO_PASS,null);
+                        return AuthOutcome.failed(AUTH_NO_PASS);
 
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     //数据解析错误
-                    cb.moretvAuth(MoretvAuthCallBack.MORETV_AUTH_FAILE,AUTH_PARSE_EXCEPTION,null);
+                    return AuthOutcome.failed(AUTH_PARSE_EXCEPTION);
                 }
-                break;
             }
             // These server statuses pass through as the code for VIP and non-VIP alike, so none of
             // them lets a non-VIP flow continue.
@@ -335,22 +321,81 @@
             case PARM_CP_EMPTY:
             case PARM_VIDEOINFO_EMPTY:
             case AUTH_INTERNAL_ERROR: {
-                cb.moretvAuth(MoretvAuthCallBack.MORETV_AUTH_FAILE,
-                        error, null);
-                break;
+                return AuthOutcome.failed(error);
             }
             // Any other status: non-VIP becomes 888 so parsing continues without a token, and VIP
             // passes the raw status through.
             default: {
-                if (!isVip) {
-                    cb.moretvAuth(MoretvAuthCallBack.MORETV_AUTH_FAILE,
-                            AUTH_NOVIP_UNKNOWN_ERROR, null);
-                } else {
-                    cb.moretvAuth(MoretvAuthCallBack.MORETV_AUTH_FAILE,
-                            error, null);
-                }
+                return failedFor(AUTH_NOVIP_UNKNOWN_ERROR, error);
+            }
+        }
+    }
+
+    /**
+     * A status that is not a number is a malformed body, so it is raised as JSONException like the
+     * other malformed bodies.
+     */
+    private static int parseStatus(String status) throws JSONException {
+        try {
+            return Integer.parseInt(status);
+        } catch (NumberFormatException e) {
+            throw new JSONException("status is not a number: " + status);
+        }
+    }
+
+    /**
+     * A failure whose code depends on whether the request was made for a VIP.
+     */
+    private AuthOutcome failedFor(int noVipCode, int vipCode) {
+        return AuthOutcome.failed(isVip ? vipCode : noVipCode);
+    }
+
+    /**
+     * The only place that calls moretvAuth. An exception thrown by the callback is not caught, so
+     * it can never lead to a second call for the same response.
+     */
+    private void deliverOutcome(AuthOutcome outcome) {
+        switch (outcome.kind) {
+            case PASSED:
+                cb.moretvAuth(MoretvAuthCallBack.MORETV_AUTH_SUCCESS, outcome.code, outcome.token);
                 break;
-            }
+            case TIMEOUT:
+                cb.moretvAuth(MoretvAuthCallBack.MORETV_AUTH_TIMEOUT, outcome.code, null);
+                break;
+            default:
+                cb.moretvAuth(MoretvAuthCallBack.MORETV_AUTH_FAILE, outcome.code, null);
+                break;
+        }
+    }
+
+    private enum OutcomeKind {
+        PASSED, TIMEOUT, FAILED
+    }
+
+    /**
+     * What one response amounts to: its kind, the code to report and, for PASSED only, the token.
+     */
+    private static final class AuthOutcome {
+        private final OutcomeKind kind;
+        private final int code;
+        private final String token;
+
+        private AuthOutcome(OutcomeKind kind, int code, String token) {
+            this.kind = kind;
+            this.code = code;
+            this.token = token;
+        }
+
+        static AuthOutcome passed(int code, String token) {
+            return new AuthOutcome(OutcomeKind.PASSED, code, token);
+        }
+
+        static AuthOutcome timeout(int code) {
+            return new AuthOutcome(OutcomeKind.TIMEOUT, code, null);
+        }
+
+        static AuthOutcome failed(int code) {
+            return new AuthOutcome(OutcomeKind.FAILED, code, null);
         }
     }
 }
